Initiating a request as an employer, initiating one as staff, and updating a status all report to the same success and error listeners. Neither listener is told which call finished or which record it was for. With several calls in flight, a failure cannot be matched to its action, because the error carries only a text.

Callers should be able to opt in to outcomes that identify the kind of call, the submitted model and, for status updates, the request id. Existing listeners must keep receiving exactly what they receive today, and code that builds the repository now must still compile.

The three write calls, initiateJalleLioByEmployer, initiateJalleLioByStaff and updateJalleLioStatus, each pass their own pair of method references to the API. The separate handlers look as if they keep the calls apart, but they all end in successListener?.onSuccess(response) or errorListener?.onError(...). The knowledge of which call finished exists in the handler's name and is dropped at the moment of notification.

On success a listener at least gets the response, so it might guess the record from the returned model. On failure it gets a Throwable and nothing else. The requestId given to updateJalleLioStatus is passed to the API and never reaches any handler, so even the repository itself does not know which record a failed update was about.

This matters in practice because JalleLioViewModel uses one repository for status updates and for both kinds of initiation, and it implements the shared ErrorListener. With two of these calls pending, it has no reliable way to decide which action to mark as failed. Remembering the last call on the caller's side only works if replies never overlap, and nothing here guarantees that.

The paged side already shows the right idea. onPagedResponse takes currentPage, and the comment on the page callbacks says the page number lets callers match replies that arrive out of order. I want the same property for the write calls: the context travels with the call and comes back with the outcome.

The obvious way is to add a parameter to onSuccess and onError, but every class that implements those interfaces would stop compiling. Extra methods with default bodies on the existing interfaces would compile, but then one object would hear each outcome twice through the same type, and it would be unclear which method to override. A separate optional pair, SubmissionListener and SubmissionErrorListener, fits how this class already splits success from failure.

For the context I choose a sealed class, Submission, with InitiateByEmployer, InitiateByStaff and UpdateStatus. An enum plus a nullable requestId would also work, but then every reader has to know that the id is only present for one constant. With the sealed class, requestId exists only on UpdateStatus, while request is available on all three, and a when over the type can be checked for completeness by the compiler.

The context has to be bound per call and not kept in a field of the repository, because a field would be overwritten by the next call and bring back the same confusion. A small inner class, SubmissionCallbacks, holds one Submission and offers onResponse and onFailure. I pass callbacks::onResponse and callbacks::onFailure, which keeps the method-reference form that these API calls are given today, so the API side should need no change.

Once the callbacks know their submission, three near-identical handler pairs have no reason to exist. The only real difference between them is that the staff handler stores the exit status. That becomes a check for Submission.InitiateByStaff inside onResponse, followed by the same isStaff and non-empty offBoardingStatus test as now. Employer initiations and status updates still never touch UserPreference.

The choice of error text moves into submissionError with its order intact: a null response gives GENERIC_ERROR, then message is used if it is not empty, then errorMessage, then GENERIC_ERROR again. Thrown failures bypass that function and are handed on unchanged, as they are now.

Take two updates as an example, updateJalleLioStatus("17", a) and updateJalleLioStatus("18", b), where the reply for "18" comes first with null data and the message "Already closed". Under the present lines errorListener receives Throwable("Already closed") and cannot tell whether "17" or "18" failed. Under the new lines errorListener receives the same Throwable, and then submissionErrorListener receives it together with an UpdateStatus whose requestId is "18" and whose request is b.

For a staff initiation by a logged-in staff user whose reply has offBoardingStatus "PENDING", the present code calls setExitStatus("PENDING") and then onSuccess(response). The new code does both in that order and finally calls onSubmissionSucceeded with an InitiateByStaff. If offBoardingStatus is empty, the stored value is left alone in both versions and the listeners are still told of the success.

The shared listener always goes first and the submission listener second, so existing code sees no change in timing relative to the preference write. A caller that sets both kinds will hear each outcome twice, once through each, and that needs to be written down on the interface. I also want to document that request is the object the caller passed in and not a copy, so a model changed while the call is pending shows those changes in the outcome.

Compatibility rests on two details. The new constructor parameters come last and default to null, so six-argument Kotlin calls still compile. The Builder starts both new fields at null, so chains that never mention them produce a repository that behaves as before. The class comment that counts six listeners has to say eight, and the file header's remark about unset listeners needs wording that still holds when an outcome can reach two of them.

Tests should pin down the pairing first: start two status updates, answer them in reverse order, and check that each outcome carries its own requestId and the same model instance. They should also check that the shared and submission error listeners get the same Throwable instance, that the message fallback order holds for all three calls, and that only a staff initiation writes the exit status. A last case should build a repository without the new listeners and confirm that onSuccess and onError still fire once per call.

@@ -4,7 +4,7 @@
  * for a parsed response and one for a thrown failure. Response handlers first check for a null
  * response, then for null data, and only then notify success. Some handlers also write results
  * into UserPreference before notifying. Listeners are set through the nested Builder, and any
- * listener left unset makes its outcomes vanish silently.
+ * outcome that no listener is set for vanishes silently.
  */
 package jallelio
 
@@ -14,8 +14,9 @@
 import com.talririo.data.prefs.UserPreference
 
 /**
- * All six listeners are nullable, and every notification uses a safe call, so a repository built
- * with no listeners still runs its requests and preference updates.
+ * All eight listeners are nullable, and every notification uses a safe call, so a repository built
+ * with no listeners still runs its requests and preference updates. The two submission listeners
+ * may be left out of the constructor call.
  */
 open class JalleLioRepository(
     private var pageListener: PageListener?,
@@ -23,7 +24,9 @@
     private var successListener: SuccessListener?,
     private var errorListener: ErrorListener?,
     private var detailListener: DetailListener?,
-    private var detailErrorListener: DetailErrorListener?
+    private var detailErrorListener: DetailErrorListener?,
+    private var submissionListener: SubmissionListener? = null,
+    private var submissionErrorListener: SubmissionErrorListener? = null
 ) {
 
     companion object {
@@ -50,17 +53,20 @@
 
     /**
      * Employer, staff and status-update calls all report to the same successListener and
-     * errorListener, so a listener used for several of them cannot tell which call finished.
+     * errorListener, which are not told which call finished. The submission listeners get the same
+     * outcomes together with the Submission that led to them.
      */
     fun initiateJalleLioByEmployer(request: JalleLioModel) {
+        val callbacks = SubmissionCallbacks(Submission.InitiateByEmployer(request))
         ApiManager.getHrmsApiInstance().initiateJalleLioByEmployer(
-            request, this::onInitiateByEmployerResponse, this::onInitiateByEmployerError
+            request, callbacks::onResponse, callbacks::onFailure
         )
     }
 
     fun initiateJalleLioByStaff(request: JalleLioModel) {
+        val callbacks = SubmissionCallbacks(Submission.InitiateByStaff(request))
         ApiManager.getHrmsApiInstance().initiateJalleLioByStaff(
-            request, this::onInitiateByStaffResponse, this::onInitiateByStaffError
+            request, callbacks::onResponse, callbacks::onFailure
         )
     }
 
@@ -69,8 +75,9 @@
      * the same record.
      */
     fun updateJalleLioStatus(requestId: String, request: JalleLioModel) {
+        val callbacks = SubmissionCallbacks(Submission.UpdateStatus(requestId, request))
         ApiManager.getHrmsApiInstance().updateJalleLioStatus(
-            requestId, request, this::onUpdateStatusResponse, this::onUpdateStatusError
+            requestId, request, callbacks::onResponse, callbacks::onFailure
         )
     }
 
@@ -119,42 +126,30 @@
         detailErrorListener?.onDetailFailed(throwable)
     }
 
-    private fun onInitiateByEmployerResponse(response: BaseResponse<JalleLioModel>?) {
-        if (response != null) {
-            if (response.data != null) {
-                successListener?.onSuccess(response)
-            } else {
-                if (!response.message.isNullOrEmpty()) errorListener?.onError(Throwable(response.message))
-                else if (!response.errorMessage.isNullOrEmpty()) errorListener?.onError(Throwable(response.errorMessage))
-                else errorListener?.onError(Throwable(GENERIC_ERROR))
-
-            }
-        } else errorListener?.onError(Throwable(GENERIC_ERROR))
-    }
-
-    private fun onInitiateByEmployerError(throwable: Throwable) {
-        errorListener?.onError(throwable)
-    }
-
-    private fun onInitiateByStaffResponse(response: BaseResponse<JalleLioModel>?) {
-        if (response != null) {
-            if (response.data != null) {
-                // Stores the staff exit status before the success listener runs, and only when
-                // that status is non-empty, so an empty status leaves the stored value as it was.
-                if (UserPreference.isStaff() && !response.data?.offBoardingStatus.isNullOrEmpty())
-                    UserPreference.setExitStatus(response.data?.offBoardingStatus)
-                successListener?.onSuccess(response)
-            } else {
-                if (!response.message.isNullOrEmpty()) errorListener?.onError(Throwable(response.message))
-                else if (!response.errorMessage.isNullOrEmpty()) errorListener?.onError(Throwable(response.errorMessage))
-                else errorListener?.onError(Throwable(GENERIC_ERROR))
-
-            }
-        } else errorListener?.onError(Throwable(GENERIC_ERROR))
-    }
-
-    private fun onInitiateByStaffError(throwable: Throwable) {
-        errorListener?.onError(throwable)
+    /**
+     * API callbacks for a single initiate or status-update call. Each call gets its own instance,
+     * so replies that arrive out of order are still matched to the right submission.
+     */
+    private inner class SubmissionCallbacks(private val submission: Submission) {
+
+        fun onResponse(response: BaseResponse<JalleLioModel>?) {
+            if (response != null && response.data != null) {
+                if (submission is Submission.InitiateByStaff) {
+                    // Stores the staff exit status before any listener runs, and only when that
+                    // status is non-empty, so an empty status leaves the stored value as it was.
+                    if (UserPreference.isStaff() && !response.data?.offBoardingStatus.isNullOrEmpty())
+                        UserPreference.setExitStatus(response.data?.offBoardingStatus)
+                }
+                notifySubmissionSucceeded(submission, response)
+            } else notifySubmissionFailed(submission, submissionError(response))
+        }
+
+        /**
+         * Transport failures are passed through unchanged.
+         */
+        fun onFailure(throwable: Throwable) {
+            notifySubmissionFailed(submission, throwable)
+        }
     }
 
     private fun onPagedResponse(currentPage: Int, response: BaseResponse<List<JalleLioModel>>?) {
@@ -172,24 +167,29 @@
     }
 
     /**
-     * Follows the same null checks and message fallback as the employer handler, but never touches
-     * UserPreference.
-     */
-    private fun onUpdateStatusResponse(response: BaseResponse<JalleLioModel>?) {
-        if (response != null) {
-            if (response.data != null) {
-                successListener?.onSuccess(response)
-            } else {
-                if (!response.message.isNullOrEmpty()) errorListener?.onError(Throwable(response.message))
-                else if (!response.errorMessage.isNullOrEmpty()) errorListener?.onError(Throwable(response.errorMessage))
-                else errorListener?.onError(Throwable(GENERIC_ERROR))
-
-            }
-        } else errorListener?.onError(Throwable(GENERIC_ERROR))
-    }
-
-    private fun onUpdateStatusError(throwable: Throwable) {
-        errorListener?.onError(throwable)
+     * Picks the error for a submission whose response is null or has no data: message first, then
+     * errorMessage, then GENERIC_ERROR.
+     */
+    private fun submissionError(response: BaseResponse<JalleLioModel>?): Throwable {
+        return when {
+            response == null -> Throwable(GENERIC_ERROR)
+            !response.message.isNullOrEmpty() -> Throwable(response.message)
+            !response.errorMessage.isNullOrEmpty() -> Throwable(response.errorMessage)
+            else -> Throwable(GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * The shared listener is always notified before the submission listener.
+     */
+    private fun notifySubmissionSucceeded(submission: Submission, response: BaseResponse<JalleLioModel>) {
+        successListener?.onSuccess(response)
+        submissionListener?.onSubmissionSucceeded(submission, response)
+    }
+
+    private fun notifySubmissionFailed(submission: Submission, error: Throwable) {
+        errorListener?.onError(error)
+        submissionErrorListener?.onSubmissionFailed(submission, error)
     }
 
     /**
@@ -204,6 +204,8 @@
         private var errorListener: ErrorListener? = null
         private var detailListener: DetailListener? = null
         private var detailErrorListener: DetailErrorListener? = null
+        private var submissionListener: SubmissionListener? = null
+        private var submissionErrorListener: SubmissionErrorListener? = null
 
         fun setPageListener(listener: PageListener?): Builder {
             pageListener = listener
@@ -232,15 +234,39 @@
 
         fun setDetailErrorListener(listener: DetailErrorListener?): Builder {
             detailErrorListener = listener
+            return this
+        }
+
+        fun setSubmissionListener(listener: SubmissionListener?): Builder {
+            submissionListener = listener
+            return this
+        }
+
+        fun setSubmissionErrorListener(listener: SubmissionErrorListener?): Builder {
+            submissionErrorListener = listener
             return this
         }
 
         fun build(): JalleLioRepository {
             return JalleLioRepository(
                 pageListener, pageErrorListener, successListener, errorListener, detailListener,
-                detailErrorListener
+                detailErrorListener, submissionListener, submissionErrorListener
             )
         }
+    }
+
+    /**
+     * Describes one initiate or status-update call. request is the object the caller passed in,
+     * not a copy, so later changes to it show up here too.
+     */
+    sealed class Submission {
+        abstract val request: JalleLioModel
+
+        class InitiateByEmployer(override val request: JalleLioModel) : Submission()
+
+        class InitiateByStaff(override val request: JalleLioModel) : Submission()
+
+        class UpdateStatus(val requestId: String, override val request: JalleLioModel) : Submission()
     }
 
     /**
@@ -264,6 +290,21 @@
     }
 
     /**
+     * Receives the same successes as SuccessListener, plus the submission each one belongs to. If
+     * both are set, both are notified.
+     */
+    interface SubmissionListener {
+        fun onSubmissionSucceeded(submission: Submission, response: BaseResponse<JalleLioModel>)
+    }
+
+    /**
+     * Receives the same failures as ErrorListener, plus the submission each one belongs to.
+     */
+    interface SubmissionErrorListener {
+        fun onSubmissionFailed(submission: Submission, error: Throwable)
+    }
+
+    /**
      * Unlike SuccessListener, this receives the model already unwrapped, and only from detail
      * loads.
      */
